Daleks can never fight each other. The target selector turns away every other Dalek without condition, and the DalekFactions enum with IMPERIAL and RENEGADE is declared but not used. There is no way, in code or in saved data, to mark a Dalek as renegade and have imperial Daleks hunt it.

Each Dalek should carry a faction that both client and server can read and that survives a save and reload. Daleks should target Daleks of a different faction, and never Daleks of their own. Every Dalek should default to imperial so that existing worlds and spawners behave as they do now. The faction should be settable through entity NBT under the key "faction", using the enum's ordinal.

Today the target task in the constructor gets a lambda predicate that rejects Davros chairs, riding entities, IRideAble entities and any EntityDalek, and accepts only mobs and players. The Dalek clause is absolute. A Dalek's own kind can never be a target, whatever its variant or allegiance. The class also declares a DalekFactions enum with IMPERIAL and RENEGADE, but nothing reads it, so the concept exists with no state behind it.

The gap is therefore state plus one rule. The state is a per-entity faction that has to reach the client, persist, and be settable. The rule is a change to the predicate so that a Dalek of another faction counts as a target.

For the state, I follow the pattern the file already uses for DALEK_TYPE and DALEK_EXTRA_DATA. I add a new integer data parameter, DALEK_FACTION, with the same VARINT serializer, and register it in func_70088_a with IMPERIAL's ordinal as the default. Keeping it in the data manager means a renderer or model could later read it on the client, just as ModelDalek reads NITRO_9.

I could have reused DALEK_EXTRA_DATA. That integer is documented as spare, variant-specific state, though, and a variant may already depend on it. Overloading it would couple factions to variant internals.

I could also derive the faction from the variant id. That would make faction a property of the registry entry, and a renegade of the same model would be impossible. A separate field is cleaner.

For persistence, func_70014_b writes a new "faction" int next to "variant", "extra_data" and "nitro_9". func_70037_a reads it when the key is present and otherwise writes IMPERIAL's ordinal. This mirrors how extra_data falls back to 0. Older saves have no "faction" key, so every existing Dalek loads as imperial. Under the new rule, an imperial never targets another imperial, so those worlds behave exactly as before. The key is only added, and no existing key changes meaning.

Storing the ordinal keeps the code in the file's int-based style. Its weakness is that the enum order now matters. I accept that and document it on the parameter.

Raw NBT can hold any int, for example a /summon with faction:7. So getFaction clamps: an ordinal outside 0 to values().length minus 1 resolves to IMPERIAL. This is the same shape as getDalekData's bounds check, which falls back to DEFAULT for an out-of-range id.

setFaction takes the enum and stores its ordinal, treating null as IMPERIAL. That way callers in code never write a bad value, and getFaction stays the single place where ints become enum values.

For the rule, I split the predicate. If the candidate is an EntityDalek, it qualifies only when it is not riding, is not IRideAble, and has a faction different from this Dalek's. Everything else keeps the original conditions, minus the now-redundant Dalek exclusion.

I keep the riding and IRideAble checks on the Dalek branch so that nothing previously excluded for those reasons slips in. The Davros chair check does not need repeating there, because a chair would not be an EntityDalek. The mob-or-player clause is redundant for Daleks, since EntityDalek extends EntityMob.

The lambda captures this. It is built in the constructor but only evaluated later by the target task, after func_70088_a has registered DALEK_FACTION, so calling getFaction from it is safe.

Two examples with the present lines. An imperial Dalek A looks at a renegade Dalek B that is not riding: the clause !(input instanceof EntityDalek) is false, so B is rejected. A looks at a zombie: it passes.

With the new lines, A looks at B: B is an EntityDalek, not riding, and RENEGADE != IMPERIAL, so B is accepted. A looks at another imperial Dalek C: the factions are equal, so C is rejected, exactly as today. The zombie still passes through the unchanged branch.

I also have to fix the comment above the predicate. Its claim that "another EntityDalek never does" qualify becomes false, so I rewrite it to state the faction rule with the imperial/renegade example.

Edge cases remain. Because every Dalek defaults to imperial, ItemDalekSpawner, the dispenser behaviour and ore generation spawn Daleks that never target each other, as today. Their tests asserting DALEK_TYPE values are untouched, because the variant logic does not change.

setDalekID and the variant setup are independent of faction. Changing one does not reset the other.

I am not adding retaliation logic for same-faction friendly fire. func_70097_a still only forwards to the variant, turns toward the attacker, plays a sound and defers to the parent, and the target task stays the sole place where faction decides hostility.

A test should pin down four things. First, a fresh Dalek reports IMPERIAL. Second, setFaction(RENEGADE) survives a write/read round trip through NBT. Third, a compound without "faction", or with an out-of-range value such as 7, reads back as IMPERIAL. Fourth, the target predicate accepts a renegade Dalek for an imperial one and still rejects a same-faction Dalek and a riding Dalek.

@@ -58,11 +58,15 @@
 
 		this.field_70714_bg.func_75776_a(1, aiLaserAttack = new DalekLaserAttack(this, 0.35D, 10, 20, 2.0F));
 
-		// Accepts only mobs and players, and excludes Davros chairs, other Daleks, IRideAble
-		// entities and any entity for which func_184218_aH is true. For example, a zombie
-		// qualifies but another EntityDalek never does.
+		// Accepts only mobs and players, and excludes Davros chairs, IRideAble entities and any
+		// entity for which func_184218_aH is true. Another EntityDalek qualifies only when its
+		// faction differs from this one. For example, a zombie qualifies, and an imperial Dalek
+		// targets a renegade Dalek but never another imperial one.
 		this.field_70715_bh.func_75776_a(0, new EntityAINearestAttackableTarget<EntityLivingBase>(this, EntityLivingBase.class, 10, true, false, input -> {
-			return !(input instanceof EntityDavrosChair) && (!input.func_184218_aH()) && (!(input instanceof EntityDalek)) && (!(input instanceof IRideAble)) && (input instanceof EntityMob || input instanceof EntityPlayer);
+			if (input instanceof EntityDalek) {
+				return (!input.func_184218_aH()) && (!(input instanceof IRideAble)) && ((EntityDalek) input).getFaction() != this.getFaction();
+			}
+			return !(input instanceof EntityDavrosChair) && (!input.func_184218_aH()) && (!(input instanceof IRideAble)) && (input instanceof EntityMob || input instanceof EntityPlayer);
 		}));
 	}
 
@@ -79,6 +83,11 @@
 	 * Whether a Nitro-9 charge is stuck to this Dalek; the model draws it when set.
 	 */
 	public static final DataParameter<Boolean> NITRO_9 = EntityDataManager.<Boolean>func_187226_a(EntityDalek.class, DataSerializers.field_187198_h);
+	/**
+	 * Ordinal of this Dalek's DalekFactions value, saved as faction. It defaults to IMPERIAL, and
+	 * Daleks only target Daleks of another faction. The enum order must therefore stay stable.
+	 */
+	public static final DataParameter<Integer> DALEK_FACTION = EntityDataManager.<Integer>func_187226_a(EntityDalek.class, DataSerializers.field_187192_b);
 
 	/**
 	 * Not cached, so a later setDalekID takes effect at once. With three variants, id 2 returns
@@ -144,6 +153,7 @@
 		func_184212_Q().func_187214_a(DALEK_TYPE, idToUse);
 		func_184212_Q().func_187214_a(DALEK_EXTRA_DATA, 0);
 		func_184212_Q().func_187214_a(NITRO_9, false);
+		func_184212_Q().func_187214_a(DALEK_FACTION, DalekFactions.IMPERIAL.ordinal());
 	}
 
 	@Override
@@ -152,6 +162,7 @@
 		nbt.func_74768_a("variant", func_184212_Q().func_187225_a(DALEK_TYPE));
 		nbt.func_74768_a("extra_data", func_184212_Q().func_187225_a(DALEK_EXTRA_DATA));
 		nbt.func_74757_a("nitro_9", func_184212_Q().func_187225_a(NITRO_9));
+		nbt.func_74768_a("faction", getFaction().ordinal());
 
 	}
 
@@ -185,6 +196,11 @@
 			func_184212_Q().func_187227_b(DALEK_EXTRA_DATA, 0);
 		}
 		func_184212_Q().func_187227_b(NITRO_9, nbt.func_74767_n("nitro_9"));
+		if (nbt.func_74764_b("faction")) {
+			func_184212_Q().func_187227_b(DALEK_FACTION, nbt.func_74762_e("faction"));
+		} else {
+			func_184212_Q().func_187227_b(DALEK_FACTION, DalekFactions.IMPERIAL.ordinal());
+		}
 
 	}
 
@@ -273,6 +289,26 @@
 		this.getDalekData().setupDalek(this);
 	}
 
+	/**
+	 * Read from the data manager, so both sides agree. An ordinal outside the enum's range
+	 * resolves to IMPERIAL.
+	 */
+	public DalekFactions getFaction() {
+		int ordinal = this.func_184212_Q().func_187225_a(DALEK_FACTION);
+		DalekFactions[] factions = DalekFactions.values();
+		if (ordinal >= 0 && ordinal < factions.length) {
+			return factions[ordinal];
+		}
+		return DalekFactions.IMPERIAL;
+	}
+
+	/**
+	 * A null faction is stored as IMPERIAL.
+	 */
+	public void setFaction(DalekFactions faction) {
+		func_184212_Q().func_187227_b(DALEK_FACTION, (faction == null ? DalekFactions.IMPERIAL : faction).ordinal());
+	}
+
 	public enum DalekFactions {
 		IMPERIAL, RENEGADE
 	}
